When a page of invoices or recurring series cannot be loaded, the loader reports an error whose only content is "Request failed." It is the same text for every list, for first and later pages, and for searches, and whatever the service answered is thrown away. Whoever handles or logs the error cannot tell what went wrong. The error should say which kind of list and which page failed, whether a search was active and what kind of result came back, and the failed result should stay reachable. The search text must not appear in the message.

Both list calls end in the same kind of branch. If the result is a HandleSuccess, the rows are wrapped and returned as a Response.Success. Anything else becomes a Response.Error around a bare Throwable with the text "Request failed." The comment in the recurring branch admits it: the failure details are not carried forward. That is the whole problem, and it sits in the else branches, where the result is still in hand and simply gets dropped.

The loss matters because this loader serves several lists. StateFilterInput can stand for recurring series in some state, for invoices in some state, or for the invoices that belong to one parent series. isRecurring separates the first from the rest, and its comment says every other input goes through the invoice list call. So a failed parent-series load and a failed plain invoice load come out of one branch with one text, and a recurring failure reads exactly like them too.

I want the error to answer four questions: which list, which page, whether a search was on, and what sort of result came back. The first three are known from the Input and the paging parameters already passed to the Response.Error. The fourth is the result itself. Nothing new has to be fetched.

The smallest step would be two longer strings, one in each else branch. I decide against that. The invoice branch would still need to tell a parent-series request from a state-filtered one, so the branching on the filter would end up inside the mapping lambda, and both lambdas would repeat the page and search wording. A string also does nothing for a caller who wants to examine the failed result.

So I use a small exception type, ListRequestException, nested in the loader. It holds the input, a flag for the first page and the result, and it builds its message from them. It is still a Throwable handed to LoaderError.ThrowableError, so code that only knows about that wrapper keeps compiling and still gets a throwable out of it. Code that wants more can check the type. Public final fields match how StateFilterInput and Input expose their data.

I don't try to pull a reason or status out of the result. SuccessOrFailure probably has a failure variant with more detail, but the only part of it used here is HandleSuccess and its getResponse. Guessing at other accessors is a poor basis for error code. Keeping the result on the exception leaves that choice to whoever handles the error, and putting its simple class name in the message gives a first hint without assuming anything about its contents.

I also avoid appending the result through its own string form. I don't know what that prints, and if it includes a response body it could put customer data into a log line. The same thinking applies to the query. People probably search for invoices by customer name or email, so the message says only that search text was given. The text is still on the input field for code that deliberately asks for it.

The description of the list belongs on StateFilterInput, next to isRecurring, because that class knows which of its fields is set. describeList asks isRecurring first, so its answer agrees with the existing test for recurring requests. Then it looks at the parent token, then at the invoice state. If none is set, which happens when a factory is given null, it says "invoices with no state filter" rather than printing the word null. The token stays out of the message because it would mean little to a reader, and it too can be read from the field.

Take a parent-series input with a null query whose first page fails. Under the present lines the error's throwable has the message "Request failed." Under the new lines it reads "Request failed: first page of invoices of one recurring series (result type X).", where X is the simple class name of whatever result came back, and the exception's result field holds that same object.

Now take an input with the query "lamp" and no filter field set, where the paging key is not null. Today the message is again "Request failed.", identical to the previous case. Afterwards it is "Request failed: later page of invoices with no state filter, with search text (result type X).", and the word lamp does not appear. A query made only of spaces counts as no search, because hasSearchText checks for null and then for blank, so that message has no search part.

Two details of the exception need care. Exceptions are serializable, while neither Input nor, as far as I know, the result type promises to be, so those two fields are transient. After a round trip through serialization they would be null, but the message and the page flag would survive, which is the useful part. The result itself cannot be null when the message is built, since RxJava 2 does not allow null items to reach a map function.

A single private method, requestFailed, builds the Response.Error for both branches, so the two list calls cannot drift apart. It returns the Response type with the same type arguments the success branch uses, and it passes on the same input and paging parameters as before. The success branches need no change at all. Errors thrown inside the stream, as opposed to unsuccessful results, are a separate matter; the base loader or the service helper probably deals with them, and I leave that path alone.

The visible effect for callers is the message text and the more specific throwable type. InvoiceHistoryPresenter consumes the loader's Results through optionalResults, and nothing I know of in its use of the loader depends on the old text. Still, it has to be checked that no other code compares the message with "Request failed." exactly, or shows it to a merchant as is. I keep the opening words so that a loose match on "Request failed" goes on working. The comment about dropped details becomes false, so it has to be rewritten along with the branch.

Tests should feed an unsuccessful result through each kind of filter and check that the Response.Error holds a ListRequestException whose result is the very object the service returned. They should cover a null and a non-null paging key, and pin down that a non-blank query is mentioned but never quoted, while a null or blank one is not mentioned. One further case should confirm that an invoice input without any state reads sensibly.

@@ -111,6 +111,25 @@
       return seriesStateFilter != null;
     }
 
+    /**
+     * Names the list this input selects, for use in failure messages. The parent-series token is
+     * left out because it says little to a reader of the message; code that needs it can take it
+     * from the field.
+     */
+    String describeList() {
+      if (isRecurring()) {
+        return "recurring series in state " + seriesStateFilter;
+      }
+      if (parentSeriesToken != null) {
+        return "invoices of one recurring series";
+      }
+      if (invoiceStateFilter != null) {
+        return "invoices in state " + invoiceStateFilter;
+      }
+      // A factory that was given null leaves every field unset.
+      return "invoices with no state filter";
+    }
+
     @Override public boolean equals(Object o) {
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
@@ -122,6 +141,53 @@
 
     @Override public int hashCode() {
       return Objects.hashCode(invoiceStateFilter, seriesStateFilter, parentSeriesToken);
+    }
+  }
+
+  /**
+   * Reported as the loader error when a list call comes back with anything other than a success.
+   * The message says which list and which page failed, whether a search was active, and what type
+   * of result came back. The search text itself stays out of the message, because it may contain
+   * customer details and messages tend to end up in logs.
+   *
+   * The input and the result are transient because exceptions are serializable and those types do
+   * not promise to be. The message and the page flag survive serialization.
+   */
+  public static class ListRequestException extends Exception {
+    /**
+     * The request that failed, including its search text.
+     */
+    public final transient Input input;
+
+    /**
+     * True if the failed call asked for the first page, false if it asked for a later one.
+     */
+    public final boolean firstPage;
+
+    /**
+     * The unsuccessful result as the service helper returned it, for callers that need its details.
+     */
+    public final transient SuccessOrFailure<?> result;
+
+    ListRequestException(Input input, boolean firstPage, SuccessOrFailure<?> result) {
+      super(buildMessage(input, firstPage, result));
+      this.input = input;
+      this.firstPage = firstPage;
+      this.result = result;
+    }
+
+    private static String buildMessage(Input input, boolean firstPage,
+        SuccessOrFailure<?> result) {
+      StringBuilder message = new StringBuilder("Request failed: ")
+          .append(firstPage ? "first page of " : "later page of ")
+          .append(input.stateFilterInput.describeList());
+      if (input.hasSearchText()) {
+        message.append(", with search text");
+      }
+      return message.append(" (result type ")
+          .append(result.getClass().getSimpleName())
+          .append(").")
+          .toString();
     }
   }
 
@@ -192,8 +258,8 @@
               input.stateFilterInput.seriesStateFilter)
           .doOnSubscribe(subscribeOnFuture)
           .map(result -> {
-            // Any result other than HandleSuccess becomes a generic "Request failed." error; the
-            // failure details are not carried forward.
+            // Any result other than HandleSuccess becomes a ListRequestException, which names the
+            // list and page that failed and keeps the result for its details.
             if (result instanceof SuccessOrFailure.HandleSuccess) {
               ListRecurringSeriesResponse response =
                   ((SuccessOrFailure.HandleSuccess<ListRecurringSeriesResponse>) result).getResponse();
@@ -201,8 +267,7 @@
               return new Response.Success<Input, DisplayDetails>(input,
                   pagingParams, wrapSeriesList(response.recurring_invoice), response.paging_key);
             } else {
-              return new Response.Error<>(input, pagingParams,
-                  new LoaderError.ThrowableError(new Throwable("Request failed.")));
+              return requestFailed(input, pagingParams, result);
             }
           });
     }
@@ -219,8 +284,7 @@
             return new Response.Success<Input, DisplayDetails>(input,
                 pagingParams, wrapInvoiceList(response.invoice), response.paging_key);
           } else {
-            return new Response.Error<>(input, pagingParams,
-                new LoaderError.ThrowableError(new Throwable("Request failed.")));
+            return requestFailed(input, pagingParams, result);
           }
         });
   }
@@ -268,6 +332,17 @@
   public void setInvoiceStateFilter(StateFilter stateFilter) {
     threadEnforcer.confine();
     stateFilterParam.accept(StateFilterInput.createSingleListStateFilterInput(stateFilter));
+  }
+
+  /**
+   * Builds the error response for a list call whose result is not a success. Both list calls use
+   * it, so their failures are described in the same way. A null paging key marks the first page.
+   */
+  private Response<Input, DisplayDetails> requestFailed(Input input, PagingParams pagingParams,
+      SuccessOrFailure<?> result) {
+    boolean firstPage = pagingParams.getPagingKey() == null;
+    return new Response.Error<>(input, pagingParams,
+        new LoaderError.ThrowableError(new ListRequestException(input, firstPage, result)));
   }
 
   /**
@@ -298,6 +373,14 @@
     public Input(String query, StateFilterInput stateFilterInput) {
       this.query = query;
       this.stateFilterInput = stateFilterInput;
+    }
+
+    /**
+     * False for a null or blank query. Lets a failure message mention a search without quoting
+     * what was typed.
+     */
+    boolean hasSearchText() {
+      return query != null && !Strings.isBlank(query);
     }
 
     @Override public boolean equals(Object o) {
